The image loader can show a picture as it is, through caller-supplied options, greyed out, or cropped to a circle. It has no way to show a picture with rounded corners. Covers and thumbnails in cards and lists usually need that shape, so each screen would have to assemble its own Glide options to get it. I want the loader to offer rounded-corner loading with a given radius. It should come in two forms: one with the shared placeholder, and one where the caller picks the placeholder. Like the plain loads, it should not start a load for a finishing or destroyed Activity, and a zero or negative radius must not crash.

Today the loader knows two shapes. Plain loads leave the image's shape to the ImageView. The circle loads apply circleRequestOptions, which takes the fresh RequestOptions from requestOptions and adds a GlideCircleTransformation. The header comment lists these choices: shared placeholder/error drawable, cross-fade, grey filter or circle transformation. Nothing in between exists. A rounded rectangle is the most common shape for cover images in list items. Right now the only way to get one is to build RequestOptions by hand and pass them to a method that takes RequestOptions: loadImage, loadBigImage or loadAudioImage. The avatar and cover adapters in the app already pass hand-made RequestOptions for their placeholders, and rounded covers would push them further down that path.

The natural fit is to copy the circle helpers. There will be a public options builder next to requestOptions and circleRequestOptions, called roundRequestOptions, that takes the placeholder, the error drawable and a radius. There will also be two loadRoundImage overloads that match the two loadCircleImage forms. One uses the shared PLACE_HOLDER and ERROR. The other takes a holderId used for both, as the second circle overload does. Keeping the builder public matters, because a caller that needs more than the loader offers can start from it and extend it. Each call returns a new object, as the comment above requestOptions promises.

For the transformation itself I use Glide's own pieces rather than writing another custom transformation like GlideCircleTransformation. Glide already ships RoundedCorners and CenterCrop. The two must run together in one MultiTransformation, CenterCrop first. If only RoundedCorners is applied, the corners are rounded on the whole decoded bitmap, and the ImageView's own scale type may then crop those corners away or letterbox the picture. Cropping first gives a bitmap that already fills the target, so the rounded edges are the ones the user sees. Setting both through a single transform call also matters. Two separate transform calls would leave only the last one in effect.

RoundedCorners checks that its radius is greater than zero and throws IllegalArgumentException otherwise. A radius of 0 is a very plausible input, for example from a dimension a designer set to zero or from a computed value. So the builder treats any radius that is not positive as "no rounding" and returns requestOptions(place_holder, error).centerCrop(). That keeps the crop behaviour consistent: the same ImageView gets the same framing whether or not the corners are rounded. The radius is in pixels, as RoundedCorners expects. I say so in the comments instead of silently converting from dp, because the rest of the loader works with raw values as given.

Two examples. With radius 16 and a remote URL, the options carry the shared placeholder and error drawable plus a MultiTransformation of CenterCrop and RoundedCorners(16). The image arrives cropped to the view with 16-pixel corners. With radius 0, the same call would throw if it went straight to RoundedCorners. With the guard it yields the shared placeholder and error drawable with a plain centerCrop, and the image loads with square corners.

On lifecycle, the header explains that some overloads check isDestroy and that the animated, RequestOptions and circle overloads skip it. The new overloads are plain, non-animated loads, so they belong with the checking group. I do not copy the listener overloads, which cast the Context to Activity unconditionally. Those throw for an application Context. The new overloads check first whether the Context is an Activity, and only then call isDestroy. For a finishing or destroyed Activity they return without starting a load, and any other Context loads normally. Because the round overloads check and the circle overloads still do not, the header comment has to say so, or it becomes misleading.

One edge case is worth writing down rather than fixing. Glide does not run transformations on placeholder or error drawables. While a rounded image loads, the shared placeholder shape shows with whatever corners it has itself. Callers who care can pass a holderId whose drawable is already rounded, which is one more reason to offer that second overload.

The imports grow by four. Bitmap is needed to type the MultiTransformation. MultiTransformation, CenterCrop and RoundedCorners all come from Glide, which the file already depends on. Nothing else in the file changes. requestOptions, circleRequestOptions and every existing overload keep their signatures and behaviour, so all current call sites compile and load exactly as before. The new loadRoundImage overloads do not collide with any existing one. Their names are new, and their parameter lists end in int rather than boolean, RequestListener or RequestOptions.

I am not adding a rounded flavour of the animated path or of the blackWhite overload. The animated loads skip the lifecycle check and carry the cross-fade, and mixing shapes into them would widen overloads that are already tangled. A caller who wants rounding with a cross-fade can pass roundRequestOptions to loadAudioImage, which applies caller options together with the 300 ms cross-fade.

A test should pin down a few things. For radius 16, roundRequestOptions returns options whose transformation is a MultiTransformation containing CenterCrop followed by RoundedCorners. For radius 0 and for a negative radius it does not throw and produces a center-crop without rounding. Placeholder and error equal the ids passed in. Two calls return distinct objects. For the load overloads, a finishing Activity should start no request, and an application Context should load without any cast failure.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that start Glide loads into an ImageView, with an optional shared
- * placeholder/error drawable, a 300 ms cross-fade, a grey filter or a circle transformation. Some
- * overloads first check isDestroy, so no load starts for a finishing or destroyed Activity. The
- * animated, RequestOptions and circle overloads skip that check. Callers pass their own
- * RequestOptions or build them with requestOptions and circleRequestOptions.
+ * placeholder/error drawable, a 300 ms cross-fade, a grey filter, a circle transformation or
+ * rounded corners. Some overloads, including the rounded ones, first check isDestroy, so no load
+ * starts for a finishing or destroyed Activity. The animated, RequestOptions and circle overloads
+ * skip that check. Callers pass their own RequestOptions or build them with requestOptions,
+ * circleRequestOptions and roundRequestOptions.
  */
 package com.norrovan.library.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -17,6 +19,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
@@ -179,6 +184,29 @@
     }
 
   /**
+   * Loads the image center-cropped with corners rounded by radius pixels, using the shared
+   * placeholder/error drawable. Skipped when the Context is a finishing or destroyed Activity.
+   */
+  public static void loadRoundImage(Context context, Object image, ImageView into, int radius) {
+    if (context instanceof Activity && isDestroy((Activity) context)) {
+      return;
+    }
+    Glide.with(context).load(image).apply(roundRequestOptions(PLACE_HOLDER, ERROR, radius)).into(into);
+  }
+
+  /**
+   * Same as above, with holderId used for both placeholder and error. Glide does not round the
+   * placeholder, so pass an already rounded drawable if its corners should match.
+   */
+  public static void loadRoundImage(Context context, Object image, ImageView into, int radius,
+      int holderId) {
+    if (context instanceof Activity && isDestroy((Activity) context)) {
+      return;
+    }
+    Glide.with(context).load(image).apply(roundRequestOptions(holderId, holderId, radius)).into(into);
+  }
+
+  /**
    * Each call returns a new RequestOptions, so callers can extend it without affecting other
    * loads.
    */
@@ -189,4 +217,16 @@
   public static RequestOptions circleRequestOptions(int place_holder, int error) {
     return requestOptions(place_holder, error).transform(new GlideCircleTransformation());
   }
+
+  /**
+   * Center-crops and rounds the corners by radius pixels. RoundedCorners rejects a radius that is
+   * not positive, so such a radius gives a plain center-crop instead.
+   */
+  public static RequestOptions roundRequestOptions(int place_holder, int error, int radius) {
+    if (radius <= 0) {
+      return requestOptions(place_holder, error).centerCrop();
+    }
+    return requestOptions(place_holder, error)
+        .transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+  }
 }
